The volume dialog on the add harvest screen accepts text that is not a complete number. Confirming a lone "." stores it as the volume, and "12." or ".5" are stored in that unfinished form. A volume without any digit should not be accepted, and the user should stay in the dialog to correct it. Unfinished decimals should be stored complete. Clearing the volume and entering a shelf should work as before.

The volume row calls input with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL. Those flags limit which characters can be typed, but they do not ensure that the result is a number, because a decimal point on its own is allowed. On confirm, input dismisses the dialog, trims the text and hands it straight to the block, so whatever was typed reaches viewModel.updateVolume. How the view model treats such a value on submit still has to be checked, but a harvest volume of "." has no meaning in any case, and the dialog is where the user can still fix it.

The check has to run before the dialog closes. Today dialog.dismiss() comes first, so by the time a bad value could be noticed the typed text is gone from view. I therefore let input take an optional normalize function that receives the trimmed text and returns either the text to store or null to refuse it. On null the handler selects the text and returns, which leaves the dialog open with the bad entry ready to be overtyped. Cancel remains available, so nobody is trapped there. I show no message, since an explanation would need a string resource of its own, and selecting the text already points to the field.

I considered putting the check into input itself, but the shelf row uses the same function with plain TYPE_CLASS_NUMBER and has no decimal point to deal with. With a default that returns the text unchanged, the shelf call keeps its present form, and its trailing lambda still binds to block. Checking inside the volume lambda would not work either, because that lambda only runs after the dialog has been dismissed.

For the volume, "." is stored as "." under the present lines; under the new ones normalizeVolume finds no digit, returns null, and updateVolume is not called. "12." is stored as typed today and becomes "12", while ".5" becomes "0.5". An ordinary "12.5" passes through unchanged. Empty text needs its own branch ahead of the digit check, because it has no digit either, yet confirming an empty field passes an empty string on today and should keep doing so. The same holds for input of only spaces, which is trimmed to empty first. The new handler also turns a null editText.text into an empty string, though an EditText should not return null there in practice.

A test should confirm "." and check that the dialog is still showing and the volume is unchanged, then replace it with "12." and expect "12" with the dialog closed. It should also cover ".5", "12.5" and an empty confirmation, plus one shelf entry to pin down that the default leaves text alone. The comment on input needs to describe the refusal, since confirming no longer always closes the dialog.

@@ -174,7 +174,11 @@
                 2 -> startFragment(NBIHarvestSpecificationListFragment())
                 // Volume accepts decimals such as 12.5, while shelf below takes whole numbers
                 // only.
-                3 -> input(item.volume, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) { viewModel.updateVolume(it) }
+                3 -> input(
+                    item.volume,
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                    this::normalizeVolume
+                ) { viewModel.updateVolume(it) }
                 4 -> pickLevel()
                 5 -> input(item.shelf, InputType.TYPE_CLASS_NUMBER) { viewModel.updateShelf(it) }
             }
@@ -212,16 +216,39 @@
     }
 
     /**
-     * The confirmed text is trimmed, so input of only spaces gives an empty string. Cancel leaves
-     * the value unchanged.
-     */
-    private fun input(value: String?, inputType: Int, block: (String?) -> Unit) {
+     * Completes an unfinished decimal: "12." becomes "12" and ".5" becomes "0.5". Empty text stays
+     * empty. Text without any digit, such as a lone ".", gives null.
+     */
+    private fun normalizeVolume(text: String): String? {
+        if (text.isEmpty()) return text
+        if (text.none { it.isDigit() }) return null
+        val number = text.removeSuffix(".")
+        return if (number.startsWith(".")) "0$number" else number
+    }
+
+    /**
+     * The confirmed text is trimmed, so input of only spaces gives an empty string. It then goes
+     * through normalize; a null result refuses it, and the dialog stays open for a correction.
+     * Cancel leaves the value unchanged.
+     */
+    private fun input(
+        value: String?,
+        inputType: Int,
+        normalize: (String) -> String? = { it },
+        block: (String?) -> Unit
+    ) {
         val builder = QMUIDialog.EditTextDialogBuilder(requireContext())
         builder.setDefaultText(value).setInputType(inputType)
             .addAction(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .addAction(R.string.confirm) { dialog, _ ->
+                val text = normalize(builder.editText.text?.toString()?.trim().orEmpty())
+                if (text == null) {
+                    // Selected, so the next key replaces the refused text.
+                    builder.editText.selectAll()
+                    return@addAction
+                }
                 dialog.dismiss()
-                refresh { block(builder.editText.text?.toString()?.trim()) }
+                refresh { block(text) }
             }.show()
     }
 
